After the user confirms a report, the sheet gives no sign that anything is being sent. On a slow connection it looks as if the tap was missed, so a second tap can send the same report again, and a request error passes without any change in the sheet. Please show on the confirm button that the report is on its way, and keep the reasons, the text box and that button locked until the answer arrives. On a failed response or an error, the sheet should become usable again with its contents kept. Closing it must stay possible throughout.

Today `report()` reads the logged-in user's id and the typed text, then goes straight on to `HttpRequest.getInstance()`. Nothing on the sheet changes between that moment and the answer. The first visible reaction can only come from `onNext`, and `onError` has an empty body, so a request that errors leaves the sheet looking exactly as it did before the tap. From the user's side, a slow request, a missed tap and an error all look alike.

The natural response to that silence is to tap confirm again. Suppose the text box holds "spam" and the user taps twice within a second while the first request is still open. Under the present lines each run of `report()` reads "spam" and starts its own request, so two identical reports go out. With the new lines the first run disables `tv_confirm` right after reading the text, the label turns to "提交中…", and the second tap lands on a disabled view, whose click listener Android does not call. One report goes out.

I want one helper that switches the sheet between its normal and its sending state, and I am calling it `updateSubmitUI` to sit beside `updateChooseUI`, which already does the same kind of job for the check marks. A bare boolean checked at the top of `report()` would stop the duplicate, but the user would still see nothing, and the lack of feedback is the actual cause of the second tap. A separate progress dialog would show something, but it would cover the sheet and bring in another window to manage for what is normally a short wait.

The five reason rows and the text box are locked along with the button. The report is sent with the values held at the moment of the tap, so a reason picked or a word typed while the request is open would show on the sheet without being in what was sent. Disabling the views keeps the two in agreement. It does not clear anything: the text and the selected mark are still there when the views are enabled again. I leave `img_dialog_close` alone on purpose, because someone on a dead connection must still be able to leave.

The label needs care. The confirm text probably comes from the layout, and I do not want a second copy of it in Java that could drift. So the helper saves the current text in `confirmLabel` when sending starts and puts that back when it ends. The order matters here: the save has to happen before "提交中…" is set. Sending starts only from `report()`, and the button is disabled from then on, so the saved value should not be overwritten by the progress text.

Unlocking belongs at the very start of `onNext`, before the `isSuccess()` check, so it covers both outcomes. For a response where `isSuccess()` is false, the sheet stays open, as the existing comment says, and now it also gets its normal label and enabled views back so the user can submit again. On success the unlock matters as well: if a caller shows the same dialog instance a second time, it must not come up stuck in the sending state.

`onError` gets the same unlock. Without it, one network error would leave the form locked for good, which is worse than today. I am not adding a toast there, because `HttpSubscriber` may already report errors in its own way and that still has to be checked; the button returning to its normal label at least shows that the attempt is over. Both callbacks probably arrive on the main thread through `RxUtil.rxSchedulerHelper()`, which touching these views requires.

A test should hold the request open and check that a second confirm tap starts no further request, that the rows and the text box are disabled, and that the close button still is enabled. It should then deliver a failed response and, separately, an error, and check each time that the original label is back, every view is enabled and the typed text is unchanged. A success followed by showing the same instance again should present an enabled confirm button.

@@ -57,6 +57,10 @@
      * Id of the user being reported, fixed at construction and sent with every report.
      */
     private String beCallPersonId;
+    /**
+     * Normal text of the confirm button, kept while the button shows the sending text.
+     */
+    private CharSequence confirmLabel;
     private TextView tv_reason1_type;
     private TextView tv_reason2_type;
     private TextView tv_reason3_type;
@@ -131,6 +135,8 @@
         // The reporter is the logged-in user.
         String userId = JApplication.getInstance().getUserInfo().userId;
         String other = et_other_reason.getText().toString();
+        // Locked until onNext or onError, so one report cannot be sent twice by a second tap.
+        updateSubmitUI(true);
         // The typed text is sent as it is and may be empty, alongside the chosen reportType and
         // the reported user's id.
         HttpRequest.getInstance()
@@ -139,6 +145,8 @@
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
+                        // Unlocked for both outcomes, so the dialog is also usable if shown again.
+                        updateSubmitUI(false);
                         // Only a success response closes the dialog; on failure it stays open with
                         // its selection and text, so the user can submit again.
                         if (response.isSuccess()) {
@@ -151,9 +159,34 @@
     
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // The selection and text are kept, so the user can submit again.
+                        updateSubmitUI(false);
                     
                     }
                 });
+    }
+    
+    /**
+     * Switches the form between its normal state and the state shown while a report is being
+     * sent. The close button is left out, so the user can always leave.
+     */
+    private void updateSubmitUI(boolean submitting) {
+        if (submitting) {
+            // The normal text has to be saved before it is replaced.
+            confirmLabel = tv_confirm.getText();
+            tv_confirm.setText("提交中…");
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
+        boolean enabled = !submitting;
+        tv_confirm.setEnabled(enabled);
+        // The reasons and the text are locked too, so what is visible matches what was sent.
+        rlayout_reason_1.setEnabled(enabled);
+        rlayout_reason_2.setEnabled(enabled);
+        rlayout_reason_3.setEnabled(enabled);
+        rlayout_reason_4.setEnabled(enabled);
+        rlayout_reason_5.setEnabled(enabled);
+        et_other_reason.setEnabled(enabled);
     }
     
     private void updateChooseUI(int index) {
